Adam7 interlacing exists so that a coarse version of a picture can be shown before all of its data is decoded, but our deinterlacer always insists on all seven passes. There is no way to ask it for a quick preview built from the first few.

Let code that sets up the deinterlacer choose how many passes to use, from one to seven, and refuse any other count with an IllegalArgumentException. A preview should be full size and have no holes, and must not need the data of the unused passes. Existing use must keep producing the same pixels.

The deinterlacer's loop runs while the level is below a fixed 7, so every caller pays for all seven passes and must supply data for all of them. The constructor takes only the next filter and the header, which leaves no place to say that less is enough. Yet the pass data lies back to back in pass order, so the earliest and coarsest passes always come first in the input. Stopping early is therefore natural for this format, and stopping is the smaller half of the work.

The larger half is what to do with the pixels that never arrive. Today each pass pixel is written to exactly one image position, if the rectangle contains it. Take an 8 by 8 image with one sample per pixel, requested whole, where the single pixel of the first pass has the value 90. If I only shortened the loop to one pass, 90 would land at (0, 0) and the other 63 positions would keep whatever the freshly allocated buffer holds. That is a dot on a blank field, not a preview.

So in a preview each pixel has to cover the block it stands for until later passes refine it. The block size follows from the spacing helpers already here. Where a pass starts at a non-zero column, that offset is the block width; otherwise the column step is. Across the seven levels this gives widths 8, 4, 4, 2, 2, 1, 1, and the same rule on rows gives heights 8, 8, 4, 4, 2, 2, 1. Deriving the sizes from the offsets and shifts keeps one source of truth, which I prefer to two literal tables that could drift from it.

With a limit of one, the 8 by 8 example then has 90 in all 64 positions. With a limit of two, suppose the second pass holds 30 for its single pixel at (4, 0). Its block is 4 wide and 8 high, so columns 4 to 7 turn to 30 in every row while columns 0 to 3 stay 90. Running the passes in order matters here, because each later pass overwrites part of a coarser block and never a position already sampled by an earlier pass.

The rectangle needs care. The present test asks whether the sampled position itself is inside, which is wrong for a block: with a rectangle starting at (3, 3), the first-pass pixel at (0, 0) is outside, yet its block reaches columns and rows 3 to 7, which are inside. I therefore apply the containment test to each covered position, not to the block's corner. I also cut blocks off at the image's right and bottom edges. In a 10 by 10 image the first-pass pixel at (8, 8) fills only 2 by 2 positions, so a preview writes nowhere that a full decode would not, even if a rectangle extends past the image.

I considered spreading blocks in every case, since a complete run would overwrite them with the exact pixels anyway. That would only add copying for the normal path, so with all seven passes the fill size is 1 by 1 and each pixel is still written once, to the same place as now. At level 5, pass pixel (2, 3) still goes only to (5, 6) in a full decode; with a limit of six it also fills (5, 7).

The limit belongs to the constructor, because processBytes has a fixed signature that comes from the filter interface. The PNG reader builds this filter with two arguments, so that constructor stays and means seven passes. The reader also sums its data size over the passes using passWidth and passHeight, and I leave both alone. Making it request a preview is a separate step. A limit below 1 or above 7 has no sensible meaning, so construction fails at once with IllegalArgumentException.

A test should pin the two 8 by 8 results above, the rectangle starting at (3, 3), and the clipped corner of the 10 by 10 image. It should also feed a preview only the bytes of its own passes, compare an explicit limit of seven with the two-argument constructor, and check that 0 and 8 are refused.

@@ -4,7 +4,8 @@
  * helpers encode each pass's column and row spacing. passWidth and passHeight size a pass from
  * that spacing, and toImageX and toImageY place its pixels in the image. processBytes walks the
  * seven passes in order over consecutive slices of the input. It unfilters each pass, unpacks it
- * when the bit depth is not 8, and scatters its pixels into one output buffer.
+ * when the bit depth is not 8, and scatters its pixels into one output buffer. With a pass limit
+ * below seven it stops after that many passes and repeats each pixel over the block it stands for.
  */
 package com.belvovio.parser.internal.c.a.b.internal.png2;
 
@@ -21,10 +22,23 @@
 class Adam7Deinterlacer implements ByteRowFilter {
   private final PngHeader info;
   private final ByteRowFilter next;
+  private final int passLimit;
 
   public Adam7Deinterlacer(ByteRowFilter next, PngHeader info) {
+    this(next, info, 7);
+  }
+
+  /**
+   * A passLimit below 7 gives a full-size preview from the first passes; the input then needs to
+   * hold only the data of those passes.
+   */
+  public Adam7Deinterlacer(ByteRowFilter next, PngHeader info, int passLimit) {
+    if (passLimit < 1 || passLimit > 7) {
+      throw new IllegalArgumentException("passLimit must be from 1 to 7: " + passLimit);
+    }
     this.next = next;
     this.info = info;
+    this.passLimit = passLimit;
   }
 
   /**
@@ -68,6 +82,20 @@
     return (1 & ~level) << (3 - (level >> 1)) & 7;
   }
 
+  /**
+   * Columns a pass pixel stands for until later passes refine them: 8, 4, 4, 2, 2, 1, 1.
+   */
+  private static int blockWidth(int level) {
+    return xOffset(level) == 0 ? 1 << xShift(level) : xOffset(level);
+  }
+
+  /**
+   * Rows a pass pixel stands for until later passes refine them: 8, 8, 4, 4, 2, 2, 1.
+   */
+  private static int blockHeight(int level) {
+    return yOffset(level) == 0 ? 1 << yShift(level) : yOffset(level);
+  }
+
   private int toImageX(int x, int level) {
     return (x << xShift(level)) + xOffset(level);
   }
@@ -82,8 +110,8 @@
     // Pass data lies back to back in decodedRow, so this offset must advance past each non-empty
     // pass in order.
     int index = 0;
-    // Seven interlace passes
-    for (byte i = 0; (i & 0xFF) < 7; i++) {
+    // Seven interlace passes, or fewer for a preview
+    for (byte i = 0; (i & 0xFF) < passLimit; i++) {
       int resultHeight = passHeight((int) (info.getTransparentColor() & 0xFFFFFFFFL), i & 0xFF);
       int resultWidth = passWidth((int) (info.getSourceLength() & 0xFFFFFFFFL), i & 0xFF);
 
@@ -105,16 +133,24 @@
 
       int pixelIndex = 0;
       int bytesPerPixel = info.getSamplesPerPixel();
+      int fillWidth = passLimit < 7 ? blockWidth(i & 0xFF) : 1;
+      int fillHeight = passLimit < 7 ? blockHeight(i & 0xFF) : 1;
       for (int y = 0; y < resultHeight; y++) {
         int imageY = toImageY(y, i & 0xFF);
+        int fillBottom = Math.min(imageY + fillHeight, (int) (info.getTransparentColor() & 0xFFFFFFFFL));
         for (int x = 0; x < resultWidth; x++) {
           int imageX = toImageX(x, i & 0xFF);
+          int fillRight = Math.min(imageX + fillWidth, (int) (info.getSourceLength() & 0xFFFFFFFFL));
           // At level 5 (column step 2 from 1, row step 2 from 0), pass pixel (2, 3) lands on image
-          // pixel (5, 6); it is kept only if inside the rectangle.
-          if (rectangle.contains(imageX, imageY)) {
-            int pixelX = imageX - rectangle.getLeft();
-            int pixelY = imageY - rectangle.getTop();
-            System.arraycopy(data, pixelIndex + x * bytesPerPixel, result, (rectangle.getWidth() * pixelY + pixelX) * bytesPerPixel, bytesPerPixel);
+          // pixel (5, 6), and in a preview also on (5, 7); each is kept only if inside the rectangle.
+          for (int fillY = imageY; fillY < fillBottom; fillY++) {
+            for (int fillX = imageX; fillX < fillRight; fillX++) {
+              if (rectangle.contains(fillX, fillY)) {
+                int pixelX = fillX - rectangle.getLeft();
+                int pixelY = fillY - rectangle.getTop();
+                System.arraycopy(data, pixelIndex + x * bytesPerPixel, result, (rectangle.getWidth() * pixelY + pixelX) * bytesPerPixel, bytesPerPixel);
+              }
+            }
           }
         }
         pixelIndex += resultWidth * bytesPerPixel;
